The phenotype dump always works in English. Every name lookup sends a fixed "en" to the JSON server, and for xsd:string literals only the "en" entry is picked. Anyone who wants class, instance and property names or string values in another language has to change the source. Running it from the command line should allow choosing the language together with the class or instance mode, for example "c:ja". Existing commands such as "c", "i" or "instances" without a language must behave exactly as they do now, in English.

Today the program resolves every human-readable label through the same call shape: jsonClient.invoke("name", "en", uri, null).getString("name"). That shape appears for the class name in generateInstanceListByClasses, and three times in generateInstanceRecord: for the instance itself, for each property URI, and for the object of a statement when its dataType is Instance or Class. The language is also hardcoded when an xsd:string literal is read. The loop over the object array compares each entry's "lang" with "en" and keeps the first match. So the second argument of invoke is already a language parameter of the name service. It is simply never anything but "en".

The missing piece is a way to choose that language. main takes a server, a command and IDs. The command is only ever checked with command.indexOf("c") >= 0 to pick class mode over instance mode, so there is no room in the argument list for anything else today. Adding a fourth positional argument would clash with the IDs, since everything from index 2 on is treated as an ID. The command string is the natural carrier. I let it be a mode optionally followed by a colon and a language tag, such as "c:ja" or "i:de". Without a colon the whole command is the mode, exactly as now.

Splitting at the first colon also fixes something that would otherwise go wrong. If I only appended the tag and kept testing the whole command for "c", then "i:cs" would flip into class mode because the tag contains a c. So main now tests mode.indexOf("c") rather than command.indexOf("c"), and the comment above that test has to say so. The observation that "instances" contains "c" stays true and stays in the comment, because "instances" has no colon and is still the whole mode.

For the object itself I hold the language in a field, language, initialised to "en". A one-argument constructor already exists and other code constructs the class with just a server reference, including main's fallback branch. So that constructor stays, delegating to a new two-argument one with a null language. The new constructor follows the same convention the existing one uses for the server: a null value keeps the default. Its body is the language check followed by the existing server handling and the JSONClient creation, so that logic is not duplicated.

I considered a setter instead of a constructor argument. But the language only matters for the lifetime of one generator, and main builds exactly one generator per run. Passing it at construction mirrors how the server reference is handled and keeps the field effectively fixed once output starts.

Rather than threading language into four separate invoke calls, I add a private getName(uri) that performs jsonClient.invoke("name", language, uri, null).getString("name"). The four call sites become getName(classURI), getName(instanceURI), getName(propertyURI) and getName(objectID). This keeps the request shape identical to today's calls, with only the language value varying. It also means a future lookup cannot quietly reintroduce a hardcoded "en". The literal loop cannot go through that helper because it reads local data. Its comparison becomes obj.getString("lang").equals(language), and its comment changes from "the first "en" entry" to the first entry in the selected language.

I keep the existing behaviour when no entry matches. value stays null and "null" is printed with " (Literal)". A fallback to some other language would be tempting, but it would change output that people may already depend on for English data. It is a separate decision, so the comment keeps describing the null case.

Parsing details in main: I take indexOf(':'), and if it is non-negative the mode is the substring before it. The language is whatever follows, but only when something follows. "c:" therefore yields mode "c" and a null language, which the constructor turns into "en". That rule rests on a length check, not on comparing with an empty literal. ":ja" gives an empty mode, which contains no "c", so it runs in instance mode with "ja". That is consistent with the rule that only a 'c' in the mode selects class mode. "c:ja:x" splits at the first colon and passes "ja:x" as the tag. I do not try to validate tags. The server is the authority on which languages it knows, and an unknown tag probably just comes back without the usual names.

Walking through the inputs the program gets today: with no arguments the else branch builds the generator with the one-argument constructor. The language is "en", and the two hardcoded classes are listed exactly as before. The program is also run as main with a base URL, "i" and a single instance ID. "i" has no colon, so the mode is "i", the language is null and becomes "en", and instance mode runs. Every name request sends "en" as before, so the printed text does not change.

Now a new input: server, "c:ja", "cria109s4i". Under the present lines the command contains "c", so class mode runs. The class name, the instance name, every property name and every object name are requested with "en". Any xsd:string literal prints its "en" value, or "null" if there is none. Under the new lines the mode is "c" and the language is "ja". Class mode still runs, still capped by limitNumOfInstances. Every name request carries "ja", and string literals print the entry whose lang is "ja". A second example, server, "i:cs", some ID: today this runs class mode because of the c in "cs" and treats the ID as a class URI. After the change it runs instance mode with Czech labels. That difference is intended and follows from the colon now separating the tag.

The main javadoc currently says "If the command contains 'c', the IDs are class URIs". That becomes false once only the mode counts, so I rewrite it. It should describe the mode-plus-optional-tag format, keep the rule about 'c' attached to the mode, state that "en" is used without a tag, and note that the no-argument fallback also uses the default language. The field gets a short comment saying what it governs and what its default is.

Nothing about the wire format changes. The name service already receives a language in the same position, and the statements and instances calls keep passing null there as they do now. Only the value of an existing parameter varies, which the server probably supports for other tags since it exposes them on literals. Whether a given server returns names for every tag still has to be checked against real data. The code does not depend on it beyond printing what comes back.

A test should pin down both directions. The existing no-argument and "i" runs must produce byte-identical output. A run with "c:" must match a run with "c". A run with "i:cs" must take the instance path rather than the class path. A run with a non-English tag must show names and literal values for that tag. For an xsd:string property lacking that tag, it must show "null (Literal)" rather than falling back to English.

@@ -22,6 +22,10 @@
      * With 1, only the first instance of each class is printed.
      */
     private int limitNumOfInstances = 1;
+    /**
+     * Language tag used for names and for xsd:string literals. "en" unless another one is given.
+     */
+    private String language = "en";
 
 
     /**
@@ -32,8 +36,10 @@
      * 3) gets the name and the properties of each accessed instance
      * 
      * Arguments: server URL, command, IDs...
-     *    If the command contains 'c', the IDs are class URIs, otherwise instance URIs.
-     *    With two or fewer arguments, default server and classes are used.
+     *    The command is a mode, optionally followed by ':' and a language tag, such as "c:ja".
+     *    If the mode contains 'c', the IDs are class URIs, otherwise instance URIs.
+     *    Without a language tag, names and string literals are taken in "en".
+     *    With two or fewer arguments, default server, classes and language are used.
      *    
      * @param args Options
      * @throws Exception
@@ -45,15 +51,27 @@
         if(args.length > 2) {
 			String serviceRef = args[0];
 			String command = args[1];
+			// The part before ':' is the mode, the part after it an optional language tag.
+			// For example, "c:ja" selects class mode with names in the "ja" language.
+			String mode = command;
+			String language = null;
+			int separator = command.indexOf(':');
+			if(separator >= 0) {
+				mode = command.substring(0, separator);
+				// Nothing after ':', as in "c:", keeps the default language.
+				if(separator + 1 < command.length()) {
+					language = command.substring(separator + 1);
+				}
+			}
 			// For example, {server, "c", "a", "b"} gives ids {"a", "b"}.
 			String[] ids = new String[args.length - 2];
 			for( int i = 2; i < args.length; i++) {
 				ids[i - 2] = args[i];
 			}
-			MousePhenotypeIntegrationTest generator = new MousePhenotypeIntegrationTest(serviceRef);
-			// Any command containing "c" selects class mode. "instances" contains "c" too, so it
-			// also selects class mode.
-			if(command.indexOf("c") >= 0){
+			MousePhenotypeIntegrationTest generator = new MousePhenotypeIntegrationTest(serviceRef, language);
+			// Any mode containing "c" selects class mode. "instances" contains "c" too, so it
+			// also selects class mode. A 'c' in the language tag, as in "i:cs", does not count.
+			if(mode.indexOf("c") >= 0){
 				generator.generateInstanceListByClasses(ids);
 			} else {
 				generator.generateInstanceList(ids);
@@ -71,6 +89,20 @@
      * @param serverReference Base URL of the target JSON server.
      */
     public MousePhenotypeIntegrationTest(String serverReference) {
+    	this(serverReference, null);
+    }
+
+    /**
+     * Constructor with a language.
+     * 
+     * @param serverReference Base URL of the target JSON server.
+     * @param language Language tag for names and string literals. Null keeps "en".
+     */
+    public MousePhenotypeIntegrationTest(String serverReference, String language) {
+    	// A null language keeps the default one.
+    	if(language != null) {
+    		this.language = language;
+    	}
     	// A null reference keeps the default server.
     	if(serverReference != null) {
     		this.serverReference = serverReference;
@@ -92,7 +124,7 @@
     	
     	for(String classURI : classURIs) {
     		
-    		String className = jsonClient.invoke("name", "en", classURI, null).getString("name");
+    		String className = getName(classURI);
 
     		// display the name of the class
     		System.out.println("Class: " + className + " (" + classURI + ")==============================");
@@ -140,7 +172,7 @@
     }
 
     public String generateInstanceRecord(String instanceURI) throws Exception {
-  		String instanceName = jsonClient.invoke("name", "en", instanceURI, null).getString("name");
+  		String instanceName = getName(instanceURI);
   		
 		//*********************************************************
 		// 3) gets name and properties of the instance
@@ -155,7 +187,7 @@
 		for(JSONObject statement : statements) {
 			
 			String propertyURI = statement.getJSONObject("property").getString("ID");
-			String propertyName = jsonClient.invoke("name", "en", propertyURI, null).getString("name");
+			String propertyName = getName(propertyURI);
 			
 			// 3.1) get property name
 			sb.append("\t ---"); sb.append(propertyName); sb.append(" ("); sb.append(propertyURI); sb.append(")---> ");
@@ -164,13 +196,13 @@
 		    if(statement.containsKey("literalDataType")) {
 		    	// in case of literal (such as xsd:string('en'), xsd:int, xsd:bigint, ...)
 		    	String value = null;
-		    	// An xsd:string object is an array of language-tagged values. Only the first "en"
-		    	// entry is taken. With none, value stays null and "null" is printed.
+		    	// An xsd:string object is an array of language-tagged values. Only the first entry
+		    	// in the selected language is taken. With none, value stays null and "null" is printed.
 		    	if(statement.getString("literalDataType").equals("xsd:string")) {
 		    		JSONArray array = statement.getJSONArray("object");
 		    		for(int i =0; i < array.size(); i++) {
 		    			JSONObject obj = array.getJSONObject(i);
-		    			if(obj.getString("lang").equals("en")) {
+		    			if(obj.getString("lang").equals(language)) {
 			    			value = obj.getString("value");
 			    			break;		    				
 		    			}
@@ -192,7 +224,7 @@
 					// gets object ID
 					String objectID = object.getString("ID");
 					// invoke the object name
-							String objectName = jsonClient.invoke("name", "en", objectID, null).getString("name");
+							String objectName = getName(objectID);
 							sb.append(objectName); sb.append(" ("); sb.append(objectID); sb.append(")");
 				}
 		    }
@@ -201,4 +233,15 @@
     
     	return sb.toString();
     }
+
+    /**
+     * Gets the name of a resource in the selected language.
+     * 
+     * @param uri Target resource URI.
+     * @return The "name" of the resource.
+     * @throws Exception
+     */
+    private String getName(String uri) throws Exception {
+    	return jsonClient.invoke("name", language, uri, null).getString("name");
+    }
 }
